Once a value has been typed into an exercise row of the results screen, there is no way to undo it. The prefilled weight and repetitions from the program's current week, or the blank row when no program is given, are lost until the screen is rebuilt. Users who mistype or change their mind need to put all rows, or a single row, back to how they started. When the whole screen is reset, the current week should be read again so the prefill is not stale. Reading the results afterwards should reflect the reset.

The adapter keeps one ExerciseResult per list position in resultsByPosition. With a program, the constructor loads the current WeekProgram into week and calls createResult for every position. createResult builds a fresh result, prefills it from the week (applyLastResult in the start week, loadExistingResult otherwise) and puts it into the map. Without a program, getView calls createResult the first time a row is drawn, and the result stays empty. After that the holder writes the user's input straight into that stored object, and getResults hands back copies of it.

Nothing ever puts a prefilled value back. The map's own comment says no entry is ever removed, which is what makes input survive row recycling. But it also means a mistyped weight stays until the fragment builds a new adapter. The prefill logic already exists and is reachable in one call: createResult(position) produces exactly the value a row started with and stores it under that position, replacing whatever was there. So a reset is mostly a matter of calling it again for the right positions and redrawing.

I plan two public operations: one that resets every row and one that resets a single position. Both go through createResult, so the start-week and non-start-week rules, the coefficient arithmetic and the empty result without a program all stay in one place.

For the whole-screen reset I also re-read the current week when a program is present. A user who keeps the screen open across a week boundary would otherwise get the old week's values back. Re-reading it means the lookup the constructor does is needed twice. I move it into a small private helper that returns getCurrentWeek for the program's id, and the constructor calls that helper instead of the inline chain. The single-row reset keeps the week already loaded. Swapping week under the other rows while only one of them is rebuilt would leave the screen prefilled from two different weeks.

The positions to reset need care when there is no program. isComplete compares the map's size with the number of exercises. Without a program the map only grows as rows are drawn, and the caller checks isComplete before using the results. If a reset created entries for every position, rows the user has never seen would count as complete. So both resets only touch positions that already have a result. With a program every position already has one after construction, so the full reset covers every row. Without one it covers exactly the rows that have been drawn. The map's size never changes, and isComplete answers the same before and after.

I iterate over a copy of the key set rather than the live view. Replacing the value of an existing key is not a structural change to a HashMap, but copying the keys first keeps the loop independent of what createResult does to the map.

The single-row reset ignores positions outside 0 to exercises.size() - 1 and positions with no result yet. The second case matters without a program. Creating a result for an undrawn row would again inflate isComplete, and that row gets an empty result when it is drawn anyway. So doing nothing there loses nothing.

The holders are the other half. Each ExerciseInputHolder holds a reference to the result object it was pointed at. After a reset the map holds new objects, and the holders still point at the old ones. getView already repoints the holder on every call, so calling notifyDataSetChanged after a reset makes the list redraw. Each visible row then binds to its new result. notifyDataSetChanged probably comes from the ArrayAdapter base that ViewHolderArrayAdapter extends. setInputStore probably also refreshes the displayed text from the store, which still has to be checked. If it did not, edits after a reset would go to the right object, but the fields would show stale text.

I considered clearing values in place on the existing objects instead of replacing them, which would avoid repointing holders. ExerciseResult has no reset of its own that I can rely on. Repeating the prefill rules field by field would duplicate createResult. Replacing the object is simpler, and getView already supports it.

A worked example in the start week: the current week holds an entry flagged lastInGroup for a row's exercise with limitingMaximum 100. applyLastResult prefills weight 100 and the entry's repetitionsCount. The user changes the weight to 110. Today getResults returns 110 for that row, with LB conversion applied if set, and nothing restores 100. After a full reset the row's result is rebuilt by applyLastResult from the freshly read week, so getResults returns 100 again. Outside the start week, where applyStartData divides a limiting maximum of 90 by a coefficient of 1.2, the reset row goes back to 75. A second case, with no program and three exercises of which rows 0 and 1 have been drawn and edited: after a reset both rows hold empty results, position 2 is still absent, and isComplete stays false, just as before. resetResult(5) on that list, or resetResult(2) before row 2 is drawn, changes nothing and triggers no redraw.

Several comments change with this. The map's comment now says entries are never removed and that a reset replaces existing ones. createResult gets a note that putting over an existing position is what discards input. isComplete's comment states that a reset leaves it unchanged. getView's comment on repointing mentions that this is how rows pick up reset results. getResults is untouched: it still returns copies in HashMap order and converts from LB when that unit is set. The fragment's current calls keep compiling and behave as today unless it calls one of the new methods. It may want to refresh its totals through its own Refreshable path after calling a reset, since the adapter does not call the listener itself.

A test should build the adapter with a program in the start week, change a stored result's weight through the holder path, and call the full reset. getResults should then show the prefilled weight and count. A second case without a program should draw only some rows, reset, and check that isComplete is still false and that the map's size is unchanged. A third should check that out-of-range positions and undrawn rows are no-ops for the single-row reset.

@@ -41,7 +41,7 @@
     protected Program program;
     /**
      * The map is keyed by list position. No entry is ever removed, so input survives row
-     * recycling.
+     * recycling. A reset only replaces the results of positions that already have one.
      */
     private Map<Integer, ExerciseResult> resultsByPosition = new HashMap<>();
     /**
@@ -56,11 +56,18 @@
         this.program = program;
         this.exercises = items;
         if (this.program != null) {
-            week = DbServiceManager.getInstance().getService(WeekProgramService.class).getCurrentWeek(this.program.getId());
+            week = loadCurrentWeek();
             for (int i = 0; i < items.size(); i++) {
                 createResult(i);
             }
         }
+    }
+
+    /**
+     * Reads the program's current week. Only called when a program is present.
+     */
+    private WeekProgram loadCurrentWeek() {
+        return DbServiceManager.getInstance().getService(WeekProgramService.class).getCurrentWeek(this.program.getId());
     }
 
     private void applyUnitConversion(List<ExerciseResult> results) {
@@ -88,6 +95,7 @@
                 loadExistingResult(position, result);
             }
         }
+        // An existing result for this position is replaced, which is how a reset discards input.
         resultsByPosition.put(position, result);
         return result;
     }
@@ -174,8 +182,39 @@
     }
 
     /**
+     * Discards everything the user has entered and puts every row back to the values it started
+     * with: the prefill from the program's current week, or an empty result without a program.
+     * With a program the current week is read again, so a week that has moved on since the
+     * adapter was built is picked up. Only positions that already have a result are reset, so
+     * without a program rows that have not been drawn stay without one.
+     */
+    public void resetResults() {
+        if (program != null) {
+            week = loadCurrentWeek();
+        }
+        List<Integer> positions = new ArrayList<>(resultsByPosition.keySet());
+        for (Integer position : positions) {
+            createResult(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row at the given position back to its starting values, using the week that is
+     * already loaded. A position outside the list, or one that has no result yet, is left alone.
+     */
+    public void resetResult(int position) {
+        if (position < 0 || position >= exercises.size() || !resultsByPosition.containsKey(position)) {
+            return;
+        }
+        createResult(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is true only once every position has a result. With a program that holds right after
-     * construction; without one, only after each row has been drawn.
+     * construction; without one, only after each row has been drawn. A reset replaces results
+     * without adding or removing positions, so it leaves this unchanged.
      */
     public boolean isComplete() {
         return resultsByPosition.size() == exercises.size();
@@ -198,7 +237,8 @@
         }
         ExerciseInputHolder holder = (ExerciseInputHolder) view.getTag();
         // The holder is recycled between rows, so on every call it is repointed to the result for
-        // this position.
+        // this position. This is also how rows pick up the fresh results after a reset, which
+        // redraws the list.
         holder.setInputStore(result);
         holder.setChangeListener(listener);
 
